Reading the selection state of a long list is needlessly slow. Counting the checked items, listing the checked positions and asking whether everything is checked each probe every adapter position one by one against the ListView's checked-position array. That work grows with the size of the adapter, even when only a handful of rows are checked. Checking everything also writes each position through a slot search. These calls run whenever the selection UI refreshes. The cost should follow the number of stored check entries instead. Results, their ascending order and every return value must stay exactly as they are today.

The selector answers three read questions: how many rows are checked, which positions are checked, and whether all of them are. It answers them from the SparseBooleanArray that the ListView returns from getCheckedItemPositions. In getCheckedCount and getCheckedPositions the loop runs i from 0 to adapter.getCount() - 1 and calls booleanArray.get(i) on every step. isAllChecked compares adapter.getCount() with getCheckedCount(), so it pays for the same full scan. On top of that it checks the choice mode and fetches the adapter a second time.

The cost comes from the data structure. A SparseBooleanArray keeps its keys in a sorted array, so each get is a binary search over the stored entries. A full scan therefore costs roughly n binary searches, where n is the adapter count. The array itself usually holds far fewer entries than that. A ListView only records positions that have been touched, so the entries are the rows the user has checked or unchecked.

Take an adapter with 10,000 rows where positions 2, 5 and 9000 are checked. Today getCheckedCount runs 10,000 lookups to reach 3, and 9,997 of them find nothing. isAllChecked does the same 10,000 lookups only to answer false. A selection screen that shows "3 selected" and toggles a select-all control after every tap pays that price twice per refresh.

The fix is to walk the entries the array actually holds, using size(), keyAt and valueAt. Because keys are stored in ascending order, the walk can stop at the first key that reaches the adapter count. The result is then exactly the set of true positions inside the range 0 to getCount() - 1, which is the set the index loop finds today. For the example above the new walk visits three entries and returns 3.

Stale entries beyond the adapter need care. If the adapter shrinks after positions were checked, the array can still hold an entry at, say, 12,000 while getCount() is 10,000. The old loop never reached such a key, and the new loop breaks when it meets a key at or past the count, so both ignore it. Negative keys cannot come from normal ListView use, but put accepts them. The old loop started at 0, so I skip any key below 0 to keep the results identical. Entries stored as false are skipped by checking valueAt, just as get(i) returning false skipped them before.

I move the counting into a private static helper that takes the array and the upper limit. getCheckedCount and isAllChecked share it. getCheckedPositions needs the positions themselves rather than a count, so it runs the same walk inline and adds each key. It still adds them in ascending order, so the comment promising that order stays true. The list's initial capacity can now be the smaller of the entry count and the adapter count instead of the full adapter count. That avoids allocating a 10,000-slot backing array to hold three Integers, and a caller cannot observe it. The empty-list paths for NONE mode and for a missing or empty adapter stay as they are.

isAllChecked gets a further shortcut. Every checked position needs its own stored entry. If the array holds fewer entries than the adapter has rows, not every row can be checked, and the method can answer false without walking anything. In the example, 3 entries against 10,000 rows gives false at once. When there are enough entries, the shared count decides it as before.

A zero-row adapter keeps its documented meaning. It counts as all checked, so I test that case directly instead of relying on getCheckedCount returning 0, and I rewrite the comment to say so. A null adapter still yields false. Outside multi-choice the method still returns false, because the outer isMultiChoice test stays in place.

In setAllChecked the checking branch puts true at 0, 1, 2 and so on. Each put binary-searches for its slot before it writes. SparseBooleanArray also offers append, which is tuned for exactly this ascending pattern. When the key is larger than every stored key it writes at the end with no search. Otherwise it falls back to put, so the contents end up the same in every case. For an empty array being filled with 10,000 rows, the searches disappear entirely.

I considered clearing the array first so that every write becomes an append. That would drop stale entries beyond the adapter count, which the current method leaves untouched. getCheckedItemPositions would then show callers something different, so I leave the array's other entries alone. The single-choice refusal, the null-adapter success and the clear() path for unchecking are untouched as well.

I also considered caching the count and keeping it up to date. The selector does not see the clicks that change the array, so any cache would drift from the ListView's state. Walking the stored entries stays correct without extra bookkeeping.

The file's header says reads scan adapter positions 0 to getCount() - 1, and that stops being true. I reword it to say that reads walk the stored entries and keep those inside that range. Nothing public changes. The constructor that the interested-games fragment calls is the same, as are all method signatures, the raw List return type and every result. A null array would still throw as it does today, which cannot happen while the mode is not NONE.

A test should pin down equivalence with the old behaviour on awkward arrays. Cases to cover: entries stored as false, a true entry at or beyond getCount(), a negative key, a zero-count adapter, and a null adapter. For each, getCheckedCount, getCheckedPositions and isAllChecked should match an index-by-index scan. One more case checks that setAllChecked(true) over a partly filled array leaves every position below the count true and keeps entries above it.

@@ -1,7 +1,9 @@
 /*
  * Implements ListSelector over an Android ListView and treats every choice mode other than
- * CHOICE_MODE_NONE as multi-choice. Reads scan adapter positions 0 to getCount()-1 against the
- * ListView's checked-position array, and setAllChecked writes into that same array.
+ * CHOICE_MODE_NONE as multi-choice. Reads walk only the entries stored in the ListView's
+ * checked-position array and keep those that fall within adapter positions 0 to getCount()-1,
+ * so their cost follows the number of stored entries rather than the adapter size.
+ * setAllChecked writes into that same array.
  */
 package cn.brivovia.game9.biz.base.ui;
 
@@ -30,11 +32,7 @@
 						.getCheckedItemPositions();
 				
 				int size = adapter.getCount();
-				for (int i = 0; i < size; ++i) {
-					if (booleanArray.get(i)) {
-						count += 1;
-					}
-				}
+				count = countChecked(booleanArray, size);
 			}
 		} 
 		
@@ -53,10 +51,17 @@
 						.getCheckedItemPositions();
 				
 				int size = adapter.getCount();
-				positions = new ArrayList(size);
-				for (int i = 0; i < size; ++i) {
-					if (booleanArray.get(i)) {
-						positions.add(i);
+				int entries = booleanArray.size();
+				positions = new ArrayList(Math.min(entries, size));
+				// Keys are stored in ascending order, so the walk can stop at the first key that
+				// lies beyond the adapter.
+				for (int i = 0; i < entries; ++i) {
+					int position = booleanArray.keyAt(i);
+					if (position >= size) {
+						break;
+					}
+					if (position >= 0 && booleanArray.valueAt(i)) {
+						positions.add(position);
 					}
 				}
 			} else {
@@ -74,10 +79,22 @@
 		boolean result = false;
 		if (isMultiChoice()) {
 			ListAdapter adapter = listView.getAdapter();
-			// An adapter with zero items counts as all checked, because getCheckedCount is also 0
-			// then.
-			if (adapter != null && adapter.getCount() == getCheckedCount()) {
-				result = true;
+			if (adapter != null) {
+				int size = adapter.getCount();
+				if (size == 0) {
+					// An adapter with zero items counts as all checked.
+					result = true;
+				} else {
+					SparseBooleanArray booleanArray = listView
+							.getCheckedItemPositions();
+					
+					// Every checked position needs its own stored entry, so an array holding
+					// fewer entries than the adapter has items can never be all checked.
+					if (booleanArray.size() >= size
+							&& countChecked(booleanArray, size) == size) {
+						result = true;
+					}
+				}
 			}
 		}
 		return result;
@@ -101,8 +118,11 @@
 					result = true;
 				} else {
 					int size = adapter.getCount();
+					// Keys are written in ascending order, so append can add each one at the end
+					// of the array without searching for its slot; it falls back to a normal put
+					// when an entry at or beyond that position already exists.
 					for (int i = 0; i < size; ++i) {
-						booleanArray.put(i, true);
+						booleanArray.append(i, true);
 					}
 					
 					result = true;
@@ -129,4 +149,24 @@
 		return (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE);
 	}
 
+	/**
+	 * Counts the checked entries whose position lies in [0, limit). Only the entries stored in
+	 * the sparse array are visited; their keys are kept in ascending order, so the walk stops at
+	 * the first key at or beyond the limit.
+	 */
+	private static int countChecked(SparseBooleanArray booleanArray, int limit) {
+		int count = 0;
+		int entries = booleanArray.size();
+		for (int i = 0; i < entries; ++i) {
+			int position = booleanArray.keyAt(i);
+			if (position >= limit) {
+				break;
+			}
+			if (position >= 0 && booleanArray.valueAt(i)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 }
